A user profile carries several coded values: sex, whether the signed-in user follows them, identity verification, and bank card binding. What each code means is written only in comments, so every screen compares raw numbers and strings itself, and a verification or bank card value that never arrived makes such a check crash. The profile should offer the codes by name and answer directly whether a sex is stated, whether the user is followed, where verification stands and whether a card is bound, including for missing or unknown values. Existing accessors, defaults and stored values must stay as they are.

The profile is a flat object in which four fields are really codes. `sex` and `isfollow` are ints, while `authstatus` and `bankbind` are Strings. The object stores them faithfully but offers no meaning beyond comments. The comment over `authstatus` even instructs each caller how to compare it, with `"2".equals(authstatus)` as the model. When a class has to teach its users how to read a field safely, the reading belongs in the class.

That advice is also not what happens. The account screen calls `getAuthstatus().equals("1")` and `getBankbind().equals("0")`, with the possibly missing value on the left. Both fields start as null, so a profile in which the server left either out makes that check throw a NullPointerException. Another screen compares `getIsfollow()` with 0 and a third switches on `getSex()`. Each of them has to know the codes by heart.

I want two things from the class: names for the codes, and a few yes-or-no methods that say what the stored code means. The names serve places that need the raw value, such as a switch or a call to a setter. The methods serve the more common case, where a screen only wants to know which text or button to show.

Enums are the obvious alternative, and I decide against them. Changing the field types would touch the getters and setters that screens already use, and probably the mapping from the server's reply as well. Keeping the fields and adding enum views beside them would give two parallel vocabularies for values with two or three codes. Plain constants of the same type as the field fit this class better, and the int ones also work as case labels.

Another option is to normalise in the setters, for example turning a null `authstatus` into "0". I leave that alone because it changes what the getters return, and it would do nothing if the object is filled through its fields rather than its setters. Interpreting at the moment of the question works however the value got there, and leaves the raw data untouched.

Verification has three documented states: not verified, waiting for review, verified. I want exactly one of three methods to be true for any content, so a screen can go through them without a leftover case. `hasAuthPending` matches only "1" and `hasPassedAuth` matches only "2". `needsAuth` is defined as neither of those, so null, an empty string, "0" and any code not documented here all land there. That is the cautious reading: an unknown code never passes for a verified user.

With `authstatus` at null, the present check `getAuthstatus().equals("1")` throws. Under the new methods `hasAuthPending` and `hasPassedAuth` give false and `needsAuth` gives true. With "1", the old check gives true, and so does `hasAuthPending`, while the other two give false. With an undocumented "3", the old check is false and says nothing more; `needsAuth` now says true.

The bank card field is different, because only "0" is documented, as not bound. The account screen tests for "0", which suggests that any other text means a card is there. `hasBankCard` follows that, with two exceptions: null and the empty string count as no card, since neither says anything about one. For null the present check throws and the new method gives false. For "" the present comparison with "0" is false, so it reads as bound, whereas `hasBankCard` gives false. For "0" and "1" both readings agree.

For following, the choice is between testing for 1 and testing for anything but 0. The documented values are only those two, so either is right for them. I test against `FOLLOW_NO`, because the screen for another user already compares with 0, and a new method that disagreed with it on an odd value would be a trap. `followedByMe` means something only on another user's profile, so its comment has to say that on one's own it merely reports what the field holds.

Sex needs the least. A switch on the getter is a fine way to choose between the codes, so the constants are enough there. The one question worth a method is whether the user has stated anything at all, since 0 is both the default of an int and the code for not set. `hasStatedSex` is true for 1 and 2 only, so a fresh object gives false, and so would a stray 3.

The method names need some care. I avoid the `is` and `get` prefixes, because bean-style mappers take such methods for properties, and a profile written out through one would then gain extra keys. Whether such a mapper is in use here still has to be checked, but names beginning with `has`, `needs` or `followed` avoid the question at no cost. The constants are static, so they are not part of an object's state either.

Serialization deserves one check. The class is Serializable and declares no `serialVersionUID`, so the default one is computed from its members, and new public members change it. Handing a profile from one screen to another within the same build is unaffected. If serialized profiles are kept on disk across app updates, which I think unlikely for data fetched from a server, the old ones would stop loading. In that case the value computed for the present class should be declared explicitly. This has to be confirmed before release.

Two comments have to follow the change. The description at the top says what the fields offer, so it should mention that the coded ones also have named values and methods. The advice over `authstatus` should keep its warning about `==` on strings, which still holds for the raw values, but point to the methods first. The screens keep compiling and behaving as they do; moving them over is separate work, and until then their own checks still throw on null.

A test should walk `authstatus` through null, "", "0", "1", "2" and an unknown code, and assert that exactly one of the three verification methods is true each time, and which one. It should run `bankbind` through null, "", "0" and "1", expecting only the last to mean a card. A new object should report no stated sex, no follow, no card and verification still needed. Finally, the getters should return exactly what was set, including null, so that interpretation never leaks into the stored data.

@@ -2,7 +2,9 @@
  * Holds a user profile in one flat object: identity, contact details and place, signature, level
  * icon, counts and status flags. The same type serves both the signed-in user's own profile and
  * another user's, so some fields matter in only one of the two cases. Every field has a plain
- * getter and setter and starts at 0 or null.
+ * getter and setter and starts at 0 or null. The coded fields (sex, isfollow, authstatus and
+ * bankbind) also have their values named here, and methods that say what the stored code means.
+ * Those methods only read: they never change or normalise the stored value.
  */
 package com.lannevan.accw.bean.mine;
 
@@ -12,6 +14,31 @@
  * A user's profile: the signed-in user's own, or another user's (then isfollow tells whether the signed-in user follows them).
  */
 public class PersnolInfoBean implements Serializable {
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_UNSET = 0;//未设置
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+
+    /**
+     * Values of isfollow.
+     */
+    public static final int FOLLOW_NO = 0;//未关注
+    public static final int FOLLOW_YES = 1;//已关注
+
+    /**
+     * Values of authstatus.
+     */
+    public static final String AUTH_NONE = "0";//未认证
+    public static final String AUTH_PENDING = "1";//待审核
+    public static final String AUTH_PASSED = "2";//已认证
+
+    /**
+     * The one fixed value of bankbind. Any other text means that a card is bound.
+     */
+    public static final String BANK_UNBOUND = "0";//未绑定
+
     private int id;//用户id
     private String nickname;//昵称
     private String imgurl;//头像
@@ -46,8 +73,10 @@
     private int isfollow;//是否已关注 1是 0否
     private String petsid;//宠物id
     /**
-     * authstatus and bankbind are Strings, not ints, so checks must compare text, for example
-     * "2".equals(authstatus), because == on strings tests identity.
+     * authstatus and bankbind are Strings, not ints, and stay null when they were never set. Ask
+     * needsAuth, hasAuthPending, hasPassedAuth and hasBankCard rather than the raw values. A check
+     * on a raw value must compare text, for example AUTH_PASSED.equals(authstatus), because == on
+     * strings tests identity.
      */
     private String authstatus;//实名认证 0未认证 1待审核 2已认证
     private String bankbind;//银行卡 0未绑定
@@ -108,6 +137,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when the user has stated a sex. SEX_UNSET, and any code not named in this class, count
+     * as not stated.
+     */
+    public boolean hasStatedSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -188,6 +225,15 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True when the signed-in user follows the user of this profile; every code but FOLLOW_NO
+     * counts as following. Ask this only of another user's profile: on the user's own it just
+     * reports whatever isfollow holds.
+     */
+    public boolean followedByMe() {
+        return isfollow != FOLLOW_NO;
+    }
+
     public String getPetsid() {
         return petsid;
     }
@@ -211,4 +257,35 @@
     public void setBankbind(String bankbind) {
         this.bankbind = bankbind;
     }
+
+    /**
+     * True when the user still has to apply for identity verification. This covers AUTH_NONE, a
+     * missing value and any unknown code, so exactly one of needsAuth, hasAuthPending and
+     * hasPassedAuth is true for every profile.
+     */
+    public boolean needsAuth() {
+        return !hasAuthPending() && !hasPassedAuth();
+    }
+
+    /**
+     * True when the user has applied for identity verification and the review is not finished.
+     */
+    public boolean hasAuthPending() {
+        return AUTH_PENDING.equals(authstatus);
+    }
+
+    /**
+     * True when the user's identity is verified.
+     */
+    public boolean hasPassedAuth() {
+        return AUTH_PASSED.equals(authstatus);
+    }
+
+    /**
+     * True when a bank card is bound. A missing or empty value says nothing about a card, so it
+     * counts as not bound, the same as BANK_UNBOUND.
+     */
+    public boolean hasBankCard() {
+        return bankbind != null && bankbind.length() > 0 && !BANK_UNBOUND.equals(bankbind);
+    }
 }
